Once an image upload is started, nothing can stop it. If the user leaves the screen or changes their mind, every remaining photo is still sent and the callback keeps firing. When a batch breaks off on an error, the caller also has no direct way to tell which photos are still to be sent.

Starting an upload, homework submission included, should give the caller a means to cancel it, even mid-transfer, and to read which paths are still unsent, so the rest can be sent later. A cancelled upload should go quiet, apart from the forced return to login on a 403. The batch should be the list as it stood when the call was made. Existing calls must keep working.

All the upload entry points return void today. The five-argument postImage starts a worker thread and keeps no reference to it, so once the call returns the caller holds nothing that could influence the run. The only link back is the LtNetWorkCallback, and that runs in one direction: the worker reports to it, and it cannot answer.

The loop in run() makes this costly. After a success it goes on to the next path, and only an error or a path under the cache directory ends it early. Take three photos a, b and c, with the user backing out while b is in transfer. Under the present lines b completes, onProgress fires for it, c is sent, onProgress fires again and onFinished closes the run. That is a whole photo of wasted mobile data, plus callbacks into a screen that has probably gone.

The second gap shows when a batch breaks off. Take the list "/p/a.jpg", "", "/p/b.jpg" with the server answering 500 for the last one. The caller gets onProgress for the first path and errorCallback with "服务器错误：500" for the third, and then the thread ends. To carry on, it has to rebuild the remainder from the progress calls it happened to record. The upload loop already knows this, so it should be the one to say it.

I want both answers to come from one object that stands for the run. The entry points return an UploadTask with cancel, isCancelled and getPendingPaths. Going from void to a return value is source compatible: AlbumUtil calls the three-argument postImage with its pics and an anonymous callback, and that statement compiles as before and simply ignores the result. Anything built against the old signatures needs recompiling, which a normal build of the app does anyway.

The alternative the code itself suggests is to let the callback decide, for instance by having onProgress return a flag. That would change a type other classes implement, and it could only stop the run between photos, never during one. Interrupting the worker thread does not help much either, because blocking socket I/O does not react to an interrupt. HttpPost has abort() for exactly this, so the task keeps hold of the current request and aborts it.

Where the request is registered matters. I hand it to the task immediately after it is created, before the image is compressed. If cancel arrives during compression, the post is already marked as aborted, and the client refuses to run an aborted request with an IOException. If cancel comes before the worker has even started, begin returns false and run() leaves without doing any work. One registration point therefore covers both cases, and no separate check is needed before sending.

cancel will usually be called from the main thread, typically when a screen closes. Closing a connection, a TLS one in particular, can write to the network, and Android throws NetworkOnMainThreadException for that. So cancel sets its flag under the lock and then runs the abort on a short thread of its own. A second cancel finds no current request and does nothing.

An aborted request surfaces in the worker as an exception, usually an IOException. The present catch would pass that to errorCallback, and the user would see a failure message for something they chose to do. All the error reports therefore go through reportError on the task, which stays silent once the run is cancelled, and onFinished gets the same condition. The old Apache client can also throw IllegalStateException when its connection is pulled away underneath it. Uncaught on a worker thread, that would bring the app down, so I swallow it only when the run is cancelled and rethrow it otherwise, which leaves today's behaviour for any other cause.

The 403 branch needs separate thought. It posts errorCallback and then AppCtx.exitToLogin to the main looper. A cancelled upload has no interest in the message, but the account really has been signed in elsewhere, and that holds for the whole app. So only the callback is suppressed and exitToLogin still runs. The check sits inside the posted runnable, so a cancel made on the main thread just before it runs is respected too.

Next is what pending means. I define it as every path whose reply has not been handed to onProgress. complete does the cancel check and the removal in one synchronized step, just before onProgress is called. If cancel wins, the reply is dropped and the path stays pending; if complete wins, the path leaves the list and onProgress is called. The caller never ends up with a photo that is neither pending nor reported. The price is that a photo the server accepted at the very last moment may be sent again on a resume. I prefer that to losing its reply, since AlbumUtil publishes from a list of picture ids that probably comes out of those replies.

A small race remains that I document and do not lock away. If the worker has passed its check and cancel comes in right after, that one callback still arrives. Holding the lock while calling foreign code would close the gap, but a callback that waits for the main thread while the main thread waits in cancel would deadlock. A stray late callback is much the lesser harm.

The loop currently walks the caller's own list on the worker thread. With cancelling available, a caller will naturally edit its selection right after calling cancel, and that could throw ConcurrentModificationException in the worker. The task copies the list at the call and the loop walks a copy of that. Empty paths are filtered when the task is built, so both emptiness checks in the loop become redundant and go away; a list holding only empty strings still ends in onFinished, as it does now. An empty list still starts no thread and fires no callback, and it returns a task with nothing pending so that callers need no null check.

With the new lines, cancelling the a, b, c batch while b is in transfer aborts b, never starts c, fires nothing further, and leaves getPendingPaths at b and c. In the 500 example the caller receives the same two callbacks as before and can now read a pending list holding only "/p/b.jpg", ready to go back into postImage. A path under the cache directory still ends the run silently, as it does at present; the one difference is that it now shows up as pending, and a resume would stop at it again.

Tests should run against a local server that can hold a reply back. They should pin down that cancelling mid-transfer gives no callback and leaves the current and later paths pending in order, that cancelling from within onProgress prevents the next request, that a 500 keeps its message and leaves the failed path pending, and that a list with the same path twice loses one entry per success. A cancelled run that meets a 403 should still reach exitToLogin without an errorCallback. An uncancelled batch should give the same callbacks in the same order as today.

@@ -4,6 +4,7 @@
  * postImage overloads instead run their own multipart HTTP upload on a new thread, compressing
  * each image first and reporting through an LtNetWorkCallback. The short postImage overloads
  * funnel into the five-argument one, which homeworkCommit also uses with extra form fields.
+ * Every upload returns an UploadTask that can cancel it and list the paths still to be sent.
  * getParams turns a list of paths into the single comma-joined string a service call takes.
  */
 package com.drametro.swift.parent.biz.album.utils;
@@ -46,6 +47,83 @@
     private static final String TAG = "LtNetUtils#";
 
     /**
+     * Handle on one running upload, usable from any thread. A path stays pending until its reply
+     * is handed to onProgress, so the pending paths are what a later upload still has to send
+     * after a cancel or an error.
+     */
+    public static final class UploadTask {
+        private final List<String> pending = new ArrayList<String>();
+        private HttpPost current;
+        private boolean cancelled;
+
+        private UploadTask(List<String> paths) {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path)) {
+                    pending.add(path);
+                }
+            }
+        }
+
+        /**
+         * Aborts the request in flight, sends no further path and silences the callback. Only a
+         * callback the worker is already about to make can still arrive.
+         */
+        public void cancel() {
+            final HttpPost post;
+            synchronized (this) {
+                cancelled = true;
+                post = current;
+                current = null;
+            }
+            if (post == null) return;
+            // Closing a connection may touch the network, which Android forbids on the main
+            // thread, so the abort gets its own thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    post.abort();
+                }
+            }).start();
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Returns a copy, in upload order.
+         */
+        public synchronized List<String> getPendingPaths() {
+            return new ArrayList<String>(pending);
+        }
+
+        /**
+         * Makes the request reachable for cancel; false means the run is already cancelled.
+         */
+        private synchronized boolean begin(HttpPost post) {
+            if (cancelled) return false;
+            current = post;
+            return true;
+        }
+
+        /**
+         * Takes the path off the pending list, unless the run was cancelled first.
+         */
+        private synchronized boolean complete(String path) {
+            if (cancelled) return false;
+            current = null;
+            pending.remove(path);
+            return true;
+        }
+
+        private void reportError(LtNetWorkCallback callback, String path, String message) {
+            if (!isCancelled()) {
+                callback.errorCallback(path, message);
+            }
+        }
+    }
+
+    /**
      * Read from AppCtx on every call, so each request uses whatever token AppCtx holds at that
      * moment.
      */
@@ -92,18 +170,18 @@
      * Builds the upload URL by appending auth_token and session_id as query parameters, with the
      * values inserted as they are, and uploads with no extra form fields.
      */
-    public static void postImage(final Context ctx, List<String> paths, LtNetWorkCallback callback) {
+    public static UploadTask postImage(final Context ctx, List<String> paths, LtNetWorkCallback callback) {
         StringBuffer url = new StringBuffer(AppUrlMaker.getUploadAddFileUrl());
         url.append("?auth_token=").append(getAuthToken());
         url.append("&session_id=").append(getSessionId());
-        postImage(ctx, url.toString(), paths, callback);
+        return postImage(ctx, url.toString(), paths, callback);
     }
 
     /**
      * Passes a null map, so each request carries only the file part.
      */
-    public static void postImage(final Context ctx, final String url, final List<String> paths, LtNetWorkCallback callback) {
-        postImage(ctx, url, paths, null, callback);
+    public static UploadTask postImage(final Context ctx, final String url, final List<String> paths, LtNetWorkCallback callback) {
+        return postImage(ctx, url, paths, null, callback);
     }
 
     /**
@@ -112,13 +190,15 @@
      * @param paths    文件列表
      * @param map      添加post其他参数
      * @param callback 请求回调
-     */
-    public static void postImage(final Context ctx, final String url,
-                                 final List<String> paths, final HashMap<String, String> map,
-                                 final LtNetWorkCallback callback) {
-        // A list that CheckUtils reports as empty returns at once, and no callback fires at all,
-        // not even onFinished.
-        if (CheckUtils.isEmptyList(paths)) return;
+     * @return 上传任务，可用于取消上传及查询未上传的文件
+     */
+    public static UploadTask postImage(final Context ctx, final String url,
+                                       final List<String> paths, final HashMap<String, String> map,
+                                       final LtNetWorkCallback callback) {
+        // A list that CheckUtils reports as empty returns at once with nothing pending, and no
+        // callback fires at all, not even onFinished.
+        if (CheckUtils.isEmptyList(paths)) return new UploadTask(new ArrayList<String>());
+        final UploadTask task = new UploadTask(paths);
         /*
          * 异步访问网络
          */
@@ -129,20 +209,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The loop continues only after a successful upload or an empty path; every other
-                // outcome leaves run() through a return, so onFinished is reached only when every
-                // path was handled without error.
-                for (final String path : paths) {
-                    if (TextUtils.isEmpty(path)) {
-                        continue;
-                    }
+                // The loop continues only after a successful upload; every other outcome, a cancel
+                // included, leaves run() through a return, so onFinished is reached only when
+                // every path was handled without error. It walks a copy without the empty paths,
+                // so the caller is free to change its own list meanwhile.
+                for (final String path : task.getPendingPaths()) {
                     // Each path gets its own client and POST, and the finally block shuts that
                     // client's connection manager down after the attempt.
                     HttpClient httpClient = new DefaultHttpClient();
                     HttpPost httpPost = new HttpPost(tUrl);
+                    // A cancel during the compression below aborts the POST before it is sent.
+                    if (!task.begin(httpPost)) return;
 
                     File cachefile = FileUtils.getCacheDir(ctx);
-                    if (TextUtils.isEmpty(path)) continue;
                     if (path.startsWith(cachefile.getAbsolutePath())) return;
                     // The image is compressed and rotated into a thumbnail file first, and that
                     // file, not the original path, is what gets sent under the part name file.
@@ -183,16 +262,18 @@
                             ha.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback.errorCallback(path, "您的帐号已经在其他地方登录了");
+                                    // A cancel silences only the callback; the login is lost
+                                    // for the whole app either way.
+                                    task.reportError(callback, path, "您的帐号已经在其他地方登录了");
                                     AppCtx.getInstance().exitToLogin();
                                 }
                             });
                             return;
                         }
-                        // Any other status outside 2xx is reported as an error and stops the
-                        // upload.
+                        // Any other status outside 2xx stops the upload and is reported as an
+                        // error unless the run was cancelled.
                         if (code < 200 || code >= 300) {
-                            callback.errorCallback(path, "服务器错误：" + code);
+                            task.reportError(callback, path, "服务器错误：" + code);
                             LogUtils.i(TAG, "服务器错误：" + code);
                             return;
                         }
@@ -201,6 +282,8 @@
                         if (responseEntity != null) {
                             String strResponse = EntityUtils.toString(responseEntity, "utf-8");
                             LogUtils.i(TAG, strResponse);
+                            // After a cancel the reply is dropped and the path stays pending.
+                            if (!task.complete(path)) return;
                             callback.onProgress(path, strResponse);
                             LogUtils.i(TAG, path + "文件 上传成功！");
                             // continue skips the return at the end of the loop body, so the next
@@ -209,25 +292,31 @@
                         } else {
                             // A 2xx reply with no entity is reported as an error and, like the
                             // other failures, ends the run at the return below.
-                            callback.errorCallback(path, "服务器无响应！");
+                            task.reportError(callback, path, "服务器无响应！");
                             LogUtils.i(TAG, "服务器无响应！");
                         }
                     } catch (IOException e) {
                         // Network or read failures report the exception message for this path and
-                        // also stop the remaining uploads.
-                        callback.errorCallback(path, e.getMessage());
+                        // also stop the remaining uploads; an aborted request ends here unreported.
+                        task.reportError(callback, path, e.getMessage());
                         LogUtils.e(TAG, "exception:" + e.getMessage());
                         e.printStackTrace();
+                    } catch (IllegalStateException e) {
+                        // The client may also answer an abort with this one.
+                        if (!task.isCancelled()) throw e;
                     } finally {
                         httpClient.getConnectionManager().shutdown();
                     }
-                    // Reached after a missing body or an IOException; later paths are not sent and
-                    // onFinished is not called.
+                    // Reached after a missing body, an IOException or an abort; later paths are
+                    // not sent and onFinished is not called.
                     return;
                 }
-                callback.onFinished();
+                if (!task.isCancelled()) {
+                    callback.onFinished();
+                }
             }
         }).start();
+        return task;
     }
 
     /**
@@ -237,9 +326,10 @@
      * @param hwid      作业hash
      * @param imagePath 图像路径
      * @param callback  请求回调
-     */
-    public static void homeworkCommit(Context ctx, String childId, String classId,
-                                      String hwid, String imagePath, LtNetWorkCallback callback) {
+     * @return 上传任务，可用于取消本次提交
+     */
+    public static UploadTask homeworkCommit(Context ctx, String childId, String classId,
+                                            String hwid, String imagePath, LtNetWorkCallback callback) {
         // The submit URL and hwid go through AppUrlMaker.replacePathSchemaTag to form the request
         // URL; unlike the short postImage overload, the token travels as a form field rather than
         // as a query parameter.
@@ -253,7 +343,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("auth_token", getAuthToken());
         params.put("kid_id", childId);
-        postImage(ctx, requestUrl.toString(), data, params, callback);
+        return postImage(ctx, requestUrl.toString(), data, params, callback);
     }
 
     /**
